The profile page keeps its four tabs in three loosely connected places. There is an array of tab view ids, a numeric index, and a switch over the number parsed back out of the fragment tag. Whether a tab shows the right list depends on the array order matching the case numbers, and the default branch quietly turns any unexpected number into the fans list. I want each tab's view, fragment tag and list kind defined together in one place, so reordering or adding a tab cannot mismatch them. The visible behaviour must stay the same.

Today a tab is an int. `TABS` holds the four tab view ids in order, the click listeners close over the loop index, and `showTab(int)` selects views by comparing positions. It then passes `String.valueOf(index)` to `FragmentControl.change`. When the control needs a fragment, `initFragment` calls `Integer.parseInt(tag)` and switches on the result. Cases 0, 1 and 2 build the posted-topics, joined-topics and follows lists, and `default` builds the fans list. The view id for a tab lives in the array, and the list kind lives in a case label. The only link between them is that both count from zero in the same order.

That round trip from number to string to number is the awkward part. Nothing stops someone from adding a fifth id to `TABS` without a matching case. The new tab would then open the fans list through `default` and nothing would signal it. The comment above the switch has to explain that tags are only ever "0".."3", which tells me the code does not say so on its own.

I want to replace the index with a small private enum, `Tab`, whose constants are `TOPICS`, `JOINED`, `FOLLOWS` and `FANS`. Each constant carries its tab view id and builds its own fragment through a constant-specific `create(String cid)`. Each of those bodies makes the same `TopicFragment.newInstance` or `FocusFragment.newInstance` call the switch makes today. `initFragment` becomes `Tab.valueOf(tag).create(userCid)`. The listener loop iterates `Tab.values()`, and `showTab` takes a `Tab` and compares constants instead of positions. The tag handed to `FragmentControl` becomes the constant's `name()`, so no parsing is needed at all.

I considered keeping the numeric tags and looking the constant up with `Tab.values()[Integer.parseInt(tag)]`. That keeps the parse and only moves the switch. Another option is a second array of fragment types running parallel to `TABS`, which adds a third list that has to stay in step. Both leave the same ordering hazard, so I prefer names. I also considered a single `create` that switches on `this`. I chose constant-specific bodies instead: they make the compiler insist that every constant defines its fragment, and they need nothing beyond what the file already imports. A function-typed field would need an interface the file does not use.

Here is how one click traces through. When the third tab is clicked, the present code runs `showTab(2)`, selects the view at `TABS[2]` (`tv_tab_follows`) and changes to tag "2". `parseInt` gives 2, and case 2 returns the `TYPE_FOCUS` list for `userCid`. With the enum, the click runs `showTab(Tab.FOLLOWS)`, selects `tv_tab_follows` and changes to tag "FOLLOWS". `Tab.valueOf` returns `FOLLOWS`, and its `create` returns the same `TYPE_FOCUS` list. At startup, `showTab(0)` becomes `showTab(Tab.TOPICS)`, and it still runs before the receiver is registered and before `loadInfo`.

The one behaviour difference is for tags the page never produces. Under the switch, a tag "7" would quietly become the fans list. Under the enum, an unknown tag makes `valueOf` throw `IllegalArgumentException`. The `FragmentControl` is created here as an anonymous subclass, and its tags only come from `showTab`, so probably nothing else feeds it tags. I would rather an impossible tag fail loudly than show the wrong list. The fragment tags themselves change from digits to names, which only matters to code that looks fragments up by tag. Nothing outside this activity appears to do that, but it is worth checking the tests. The callers only use `start` and `Robolectric.buildActivity`, which are unaffected.

The lambda in the enhanced for loop captures `tab`, which is effectively final per iteration, so the `final int index` copy goes away. The comment above `initFragment` about tags being `String.valueOf(0..3)` becomes false. It has to describe name tags instead, and the Javadoc on `showTab` must talk about the tab rather than the index. The nested enum is implicitly static and references only `R.id` values and the two fragment factories, so it needs nothing from the activity instance.

A test should open the page for a cid such as "u1003" and click each of the four tab views in turn. It should assert that only the clicked view is selected and that the fragment shown is the right class and type for that cid. It should also assert that the topics tab is selected right after `setup()`.

@@ -40,7 +40,45 @@
     private String userCid;
     private boolean attended;
     private FragmentControl tabs;
-    private static final int[] TABS = {R.id.tv_tab_topics, R.id.tv_tab_joined, R.id.tv_tab_follows, R.id.tv_tab_fanlist};
+
+    /**
+     * The four list tabs, each with its tab view and the fragment it shows for a user's cid. The
+     * constant's name is the FragmentControl tag.
+     */
+    private enum Tab {
+        TOPICS(R.id.tv_tab_topics) {
+            @Override
+            Fragment create(String cid) {
+                return TopicFragment.newInstance(TopicFragment.TYPE_POST, cid);
+            }
+        },
+        JOINED(R.id.tv_tab_joined) {
+            @Override
+            Fragment create(String cid) {
+                return TopicFragment.newInstance(TopicFragment.TYPE_JOIN, cid);
+            }
+        },
+        FOLLOWS(R.id.tv_tab_follows) {
+            @Override
+            Fragment create(String cid) {
+                return FocusFragment.newInstance(FocusFragment.TYPE_FOCUS, cid);
+            }
+        },
+        FANS(R.id.tv_tab_fanlist) {
+            @Override
+            Fragment create(String cid) {
+                return FocusFragment.newInstance(FocusFragment.TYPE_FANS, cid);
+            }
+        };
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Fragment create(String cid);
+    }
 
     private final BroadcastReceiver refresh = new BroadcastReceiver() {
         @Override
@@ -70,26 +108,16 @@
         tabs = new FragmentControl(this, R.id.personal_tab_content) {
             @Override
             public Fragment initFragment(String tag) {
-                // Tags come only from showTab as String.valueOf(0..3), so the tag parses back to
-                // the tab index; any other number falls to the fans list.
-                switch (Integer.parseInt(tag)) {
-                    case 0:
-                        return TopicFragment.newInstance(TopicFragment.TYPE_POST, userCid);
-                    case 1:
-                        return TopicFragment.newInstance(TopicFragment.TYPE_JOIN, userCid);
-                    case 2:
-                        return FocusFragment.newInstance(FocusFragment.TYPE_FOCUS, userCid);
-                    default:
-                        return FocusFragment.newInstance(FocusFragment.TYPE_FANS, userCid);
-                }
+                // Tags come only from showTab as a Tab constant's name, so the tag names the tab
+                // whose fragment is wanted.
+                return Tab.valueOf(tag).create(userCid);
             }
         };
-        for (int i = 0; i < TABS.length; i++) {
-            final int index = i;
-            findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(v -> showTab(tab));
         }
         // The first tab is selected before the first loadInfo request is sent.
-        showTab(0);
+        showTab(Tab.TOPICS);
         // Registered here and unregistered in onDestroy; the two must stay paired, because Android
         // throws if a receiver is unregistered without having been registered.
         registerReceiver(refresh, new IntentFilter("action_refresh_info"));
@@ -104,13 +132,13 @@
 
     /**
      * Marks only the clicked tab as selected, then asks FragmentControl to show or create the
-     * fragment for that index's tag.
+     * fragment for that tab's tag.
      */
-    private void showTab(int index) {
-        for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setSelected(i == index);
-        }
-        tabs.change(String.valueOf(index));
+    private void showTab(Tab selected) {
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setSelected(tab == selected);
+        }
+        tabs.change(selected.name());
     }
 
     private void loadInfo() {
